Filling a ServiceConfigurationOperationBMPData today takes an empty object followed by up to ten separate setter calls, and every place that builds one has to list those calls itself and keep the list complete. Nothing flags a field that was left out: a missing operation id just stays null. The object should also be fillable in a single step, once with only the operation's own persistent fields and description, and once together with the two key fields. The existing empty construction and all setters must keep working, and the serialized form must not change.

The class is a plain serializable value object with ten private fields and a getter and setter for each. Its only constructor is the empty one, so the only way to fill it is to create it blank and then call setters one by one. That makes every producer of the object repeat the same long run of assignments, and it makes leaving a field out silent. The object comes back with that field at its default and nothing complains.

That risk is real here. As far as I know of the bean, its getData creates the object with the empty constructor and then calls nine setters: description text, description message id, enabled, error message id, name, provider id, configuration id, isUserCredential and configId. It probably never sets the operation id. Its setData reads all ten fields back, including the operation id. So the same field list is written out twice, in two directions, and the two copies have probably already drifted apart by one field. This class cannot force anything on the bean, but it can offer a single step that names every field, so the compiler counts the arguments.

The fields fall into two groups, and the class Javadoc already says so. The first group is the operation's persistent state plus the translated description: serviceConfigurationOperationId, serviceConfigurationId, name, providerId, enabled, errorMessageId, descriptionMessageId and descriptionMessage. The second group is isUserCredential and configId, which come from the primary key the finder produced, not from the operation. Some producers will have a key and some will not. So I want two constructors: one taking the eight persistent and description values, and one taking those eight plus the two key values.

To avoid writing the assignments twice, the ten-argument constructor does all ten assignments, and the eight-argument one delegates to it with null for isUserCredential and configId. That gives exactly the state the empty constructor followed by eight setters gives today, because both key fields are wrappers whose default is null. The other direction, a short constructor that assigns eight fields and a long one that calls it and assigns two more, also works. Delegating downward keeps the only assignment code in one place, and I prefer that.

I assign the fields directly instead of calling the public setters from inside the constructor. The setters are public and not final, so a subclass could override them and would then be called on a half-built object. The setters do nothing but assign today, so direct assignment gives the same result without that trap. The file already uses plain this.field assignment in every setter, so this matches its style.

I keep the empty constructor. The bean builds the object with new ServiceConfigurationOperationBMPData() and then sets fields. Tools that treat the class as a JavaBean also expect a public no-argument constructor. All getters and setters keep their names and signatures, including getEnabled returning a primitive boolean and getIsUserCredential returning a Boolean. Everything that compiles against the class today still compiles and gets the same values.

Serialization is the thing I must not disturb, because the object is Serializable with a fixed serialVersionUID and may cross a remote boundary or be stored. Adding constructors changes neither the set of fields nor their names or types, so the serialized form stays identical. Deserialization does not run these constructors anyway: the nearest non-serializable superclass is Object, whose no-argument constructor is the one used. I leave serialVersionUID at 1L on purpose.

The parameter order follows the field declaration order, which is also the getter order in the file: operation id, configuration id, name, provider id, enabled, error message id, description message id, description text, then isUserCredential and configId. Several neighbouring parameters share a type. Long appears for the operation id and both message ids, and Short appears for providerId and configId. So swapped arguments would still compile. Keeping the declaration order is the best protection I can give without changing types, and the Javadoc on each constructor says which group of fields it covers. The two overloads differ in arity, eight against ten, so no call can be ambiguous between them.

Some edge cases. The enabled parameter is a primitive boolean, so a caller holding a null Boolean would fail with an unboxing NullPointerException at the call site, before the constructor runs. That is no different from passing the same null to setEnabled today. The key-field comment on isUserCredential currently says the field stays null when the finder supplied no credential flag. With the eight-argument constructor it also stays null when the object is built without key fields at all, so I reword that comment to cover both cases. The enabled comment, which says the field is false until set and can never be null, stays true as written. The class Javadoc gains a short note that the object can be filled through the setters or in one step through the constructors.

An example under the present lines: to describe operation 7 of configuration 3, named "login", provider 2, enabled, error message 40, description message 41, text "Log in", a producer writes new ServiceConfigurationOperationBMPData() and then eight setter calls. If it forgets setServiceConfigurationOperationId, getServiceConfigurationOperationId returns null and nothing else notices. With the new lines the same producer passes 7L, 3, "login", (short) 2, true, 40L, 41L, "Log in" to the eight-argument constructor. Every getter returns those values, and getIsUserCredential and getConfigId return null, exactly as before. Leaving out the id is now a compile error instead of a silent null.

A second example: a producer that also holds a key with credential flag TRUE and config id 5 uses the ten-argument form with Boolean.TRUE and (short) 5 appended. It gets the eight values above plus getIsUserCredential returning TRUE and getConfigId returning 5. That is the same state as the empty constructor followed by all ten setters.

A test should pin down four things. Each constructor must put every argument into the field its getter reads, with distinct values per field so a swap shows up. The eight-argument form must leave both key fields null. An object built by the ten-argument constructor must equal, field by field, one built by the empty constructor plus ten setters. A round trip through ObjectOutputStream and ObjectInputStream must keep all ten values. Moving the bean's getData onto the new constructor, and with that setting the operation id it probably omits today, is a separate step in the bean, not part of this class.

@@ -12,6 +12,9 @@
 /**
  * Value object of a service configuration operation: its persistent fields, the translated description and the
  * two key fields its finder gave it.
+ * <p>
+ * It can be filled field by field through the setters, or in one step through the constructor that takes the
+ * persistent fields and the description, optionally followed by the two key fields.
  */
 public class ServiceConfigurationOperationBMPData implements Serializable {
 
@@ -33,12 +36,43 @@
      */
     private String descriptionMessage;
     /**
-     * This is a wrapper, so it stays null when the key's finder supplied no credential flag.
+     * This is a wrapper, so it stays null when the key's finder supplied no credential flag, or when the object is
+     * built without the key fields.
      */
     private Boolean isUserCredential;
     private Short configId;
 
     public ServiceConfigurationOperationBMPData() {
+    }
+
+    /**
+     * Creates a value object holding the operation's persistent fields and its description text. The two key
+     * fields, isUserCredential and configId, stay null.
+     */
+    public ServiceConfigurationOperationBMPData(Long serviceConfigurationOperationId, Integer serviceConfigurationId,
+            String name, Short providerId, boolean enabled, Long errorMessageId, Long descriptionMessageId,
+            String descriptionMessage) {
+        this(serviceConfigurationOperationId, serviceConfigurationId, name, providerId, enabled, errorMessageId,
+                descriptionMessageId, descriptionMessage, null, null);
+    }
+
+    /**
+     * Creates a value object holding the operation's persistent fields, its description text and the two fields
+     * taken from the key its finder produced.
+     */
+    public ServiceConfigurationOperationBMPData(Long serviceConfigurationOperationId, Integer serviceConfigurationId,
+            String name, Short providerId, boolean enabled, Long errorMessageId, Long descriptionMessageId,
+            String descriptionMessage, Boolean isUserCredential, Short configId) {
+        this.serviceConfigurationOperationId = serviceConfigurationOperationId;
+        this.serviceConfigurationId = serviceConfigurationId;
+        this.name = name;
+        this.providerId = providerId;
+        this.enabled = enabled;
+        this.errorMessageId = errorMessageId;
+        this.descriptionMessageId = descriptionMessageId;
+        this.descriptionMessage = descriptionMessage;
+        this.isUserCredential = isUserCredential;
+        this.configId = configId;
     }
 
     public Long getServiceConfigurationOperationId() {
